In the multi-series chart, each curve's name is printed on every point whose Y equals the Y of the sixth point. That position is fixed inside the class. Curves with fewer than six points never get a name unless some point sits exactly at 0. Screens that plot short curves, or that want the name nearer the start of a curve, have no way to move it.

Callers need a way to choose which point decides where the name appears. The default must stay the sixth point, so existing screens look exactly as they do today.

Today the multi-series showLineChart styles every curve through initLineDataSet with isValueDisplay set to true. That branch installs a value formatter whose getPointLabel compares each entry's Y with getMaxYAxis(mLineDataSet). getMaxYAxis keeps a local maxPointLable of 6. When the set has at least six entries it returns the Y of getEntryForIndex(5). Otherwise it returns 0. The label is therefore tied to the sixth point, and nothing outside the method can influence that.

This is a problem because the curve name is the only thing that tells curves apart. The legend is disabled in initLineChart. Take a curve with Y values -80, -70, -60, -50. It has four entries, so getMaxYAxis returns 0. No point has Y equal to 0, so that curve is drawn with no name at all. A screen with long curves may also prefer the name on an earlier point, and it cannot ask for that either.

I want the position to be a setting on the utility, with a default of 6. A private constant, DEFAULT_LABEL_POINT_POSITION, holds the default, and a private field, labelPointPosition, starts from it. getMaxYAxis reads the field instead of the hard-coded 6. Its existing check, getEntryCount() >= maxPointLable, followed by getEntryForIndex(maxPointLable - 1), already works for any position of at least 1. The only change there is where the number comes from.

A public setter, setCurveLabelPointPosition, lets callers change the position. I make it 1-based so it matches how the current comments talk about "the sixth point". It follows the pattern of the other configuration methods such as setHightLimitLine and setDescription: it stores the value and calls lineChart.invalidate().

The formatter calls getMaxYAxis from getPointLabel every time a label is rendered. The new position therefore takes effect on data that is already on the chart, not only on later showLineChart calls. The single-series overload passes false for isValueDisplay, so it draws no values and the setter has no effect on it.

I considered adding the position as a parameter to the multi-series showLineChart. Five screens call that method with four arguments, and I don't want to touch them. Adding yet another overload would make three showLineChart variants that differ only by trailing arguments.

A constructor parameter would be similar, and every caller constructs the utility with four arguments today. I also considered quietly falling back to the last point when a curve is too short. That would change what existing charts show, where a point at exactly 0 currently carries the name. The task asks only for an option, so the short-curve rule stays as it is and still returns 0.

Position 0 or a negative value would make getEntryForIndex receive a negative index during drawing and fail deep inside rendering. So the setter rejects anything below 1 with an IllegalArgumentException before the value is stored. A position larger than a curve's entry count is legal and behaves like today's short-curve case. One value applies to all curves in a chart, which matches the one shared formatter rule.

Here are two examples. For the curve -80, -75, -70, -65, -60, -55, -55, the default still returns -55, so the name appears on the sixth and seventh points, as the initLineDataSet Javadoc says. After setCurveLabelPointPosition(3), getMaxYAxis returns -70 and only the third point carries the name. For the four-point curve -80, -70, -60, -50, the default still gives 0 and no name. With position 4, it returns -50 and the name sits on the last point.

Several comments describe the fixed sixth point and need to change. These are the initLineDataSet Javadoc, the comment inside getPointLabel, and the comment and Javadoc on getMaxYAxis. They should now describe the configurable position and its default.

A test should pin down four things. First, the default still labels points 6 and 7 of the seven-value curve. Second, position 3 labels only the third point. Third, position 1 labels every point equal to the first Y. Fourth, position 0 throws and leaves the previous position in place.

@@ -37,6 +37,16 @@
      * visible on large sets.
      */
     private static final int MAX_VISIBLE_VALUE_COUNT = 10000;
+    /**
+     * Default 1-based position of the point whose Y value decides where a curve's name label is
+     * drawn in the multi-series showLineChart.
+     */
+    private static final int DEFAULT_LABEL_POINT_POSITION = 6;
+    /**
+     * 1-based position of the point whose Y value picks the labelled points; see
+     * setCurveLabelPointPosition.
+     */
+    private int labelPointPosition = DEFAULT_LABEL_POINT_POSITION;
     /**
      * Holds the LineData built by the most recent multi-series showLineChart call; the
      * single-series overload leaves it unchanged.
@@ -156,9 +166,9 @@
      * When isValueDisplay is true, color is used as a ready colour value; the multi-series
      * overload passes entries of colorList. When it is false, color is a colour resource id
      * resolved through ContextCompat; the single-series overload passes base_1994FF. Only the true
-     * branch draws values, and it prints the set's label on every point whose Y equals the sixth
-     * entry's Y. For Y values -80, -75, -70, -65, -60, -55, -55, the label appears on the sixth
-     * and seventh points.
+     * branch draws values, and it prints the set's label on every point whose Y equals the Y of
+     * the point at labelPointPosition, the sixth point by default. For Y values -80, -75, -70,
+     * -65, -60, -55, -55, the default puts the label on the sixth and seventh points.
      */
     private void initLineDataSet(LineDataSet mLineDataSet, int color, boolean isValueDisplay) {
         mLineDataSet.setLineWidth(2f);
@@ -170,8 +180,8 @@
             mLineDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getPointLabel(Entry entry) {
-                    // This is the sixth point's Y. With fewer than six points it is 0, so the label
-                    // lands on any point whose Y is exactly 0.
+                    // This is the Y of the point at labelPointPosition, read at draw time. With
+                    // fewer points it is 0, so the label lands on any point whose Y is exactly 0.
                     float maxYAxis = getMaxYAxis(mLineDataSet);
                     if (entry.getY() == maxYAxis) {
                         return mLineDataSet.getLabel();
@@ -334,12 +344,29 @@
 
 
     /**
-     * 返回第6个点的Y值，曲线标签显示在Y值与之相等的点上；点数不足时返回0
+     * Chooses which point of each multi-series curve decides where the curve's name label is
+     * drawn. position is 1-based: 1 is the first point, and the default is 6. The label then
+     * appears on every point whose Y equals that point's Y. The formatters read this value each
+     * time the chart draws, so it applies to data already shown and to later showLineChart
+     * calls, and invalidate redraws the chart at once. The single-series overload draws no values
+     * and is not affected.
+     */
+    public void setCurveLabelPointPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        labelPointPosition = position;
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * 返回第labelPointPosition个点（默认第6个）的Y值，曲线标签显示在Y值与之相等的点上；点数不足时返回0
      */
     private float getMaxYAxis(LineDataSet mLineDataSet) {
-        int maxPointLable = 6;
-        // Index 5 is the sixth entry, so getEntryForIndex(5) is called only once the set has at
-        // least six entries.
+        int maxPointLable = labelPointPosition;
+        // Index maxPointLable - 1 is the point at that position, so getEntryForIndex is called
+        // only once the set has at least that many entries.
         if (mLineDataSet.getEntryCount() >= maxPointLable) {
             return mLineDataSet.getEntryForIndex(maxPointLable - 1).getY();
         } else {
